In the download picker, a live session that is still airing, has not started, or has ended without a replay can be picked, one by one or through select-all, although there is nothing to download. It then counts towards the selection and goes to the download step. Such sessions should be unselectable until a replay exists, and should become selectable once it does. Tapping any unselectable row, on the checkbox or elsewhere, should always say why; today some of these taps are silent. In the local list, live state should have no influence on selection.

The picker keeps its whole selection state in is_check: 0 is unselected, 1 is selected, 2 means the row cannot be picked. The trouble is in how a row gets to 2. In convert, the only assignment of 2 sits behind a cache hit outside the local list. Nothing there looks at a live session and concludes that it has nothing to download.

The live state is consulted, but only in the other direction. When there is no cache row and is_check is already 2, a live row is cleared to 0 only if is_on_air is "2" and aliyun_id is not empty. So the code respects a 2 that somebody else placed on a session without a replay, yet never places one itself. Probably the host or its presenter is expected to set it beforehand. That is a fragile arrangement, because the adapter holds every field needed to decide.

Select-all has the same gap, because setCheckAll carries its own copy of this logic. After the copy runs, every item whose is_check is not 2 becomes 1. An airing session that arrives at 0 passes through the copy untouched and is then marked as selected. CourseVideoListFragment passes the result of getDownLoadList to addDownDataToDb, so such a session probably ends up as a download entry with no media behind it.

Take an uncached row with play_type "1", is_on_air "1" and is_check 0. Under the present lines convert leaves it at 0, so its checkbox is free to be ticked, and select-all turns it into 1. Under the new lines convert sets it to 2, and select-all sets it to 2 and then skips it. With three uncached items, namely a recorded video, an ended session with an aliyun_id and this airing one, select-all marks three rows today and two afterwards.

The explanations shown on tap have holes too. For a live row at 2, both handlers branch on is_on_air with cases for "1" and "2" only, so a session that has not started gives no message at all. The row handler also says nothing for an ended session whose aliyun_id is filled, while the checkbox handler shows "视频已下载" for the same item. Once more rows sit at 2, silence on a tap becomes much more noticeable, so this belongs to the same piece of work.

I want one predicate that answers whether a live row lacks a replay. It is false for recorded videos, and for live rows it is true unless is_on_air is "2" and aliyun_id is not empty. I phrase it as anything other than "2", not as a list of known states, so a null or unexpected is_on_air counts as no replay. That is the same condition the present code uses when it decides whether a stale 2 may be cleared, only stated positively.

On top of that predicate sits one synchronisation step, used by both the bind and select-all. A row goes to 2 if the replay is missing, or if it is cached and the list is not the local one. Otherwise a 2 on an uncached row drops back to 0. This gives the recovery I want for free: when a session's data later says it ended and has an aliyun_id, the next bind or select-all releases it without any extra event.

The alternative the code suggests is to filter at the end, when the download list is collected. I reject it because the user would tick a box, see it counted, and then find fewer downloads than promised. Blocking only inside the tap handlers is no better: select-all never goes through them, and the checkbox would look available until touched. Using 2 fits because the drawing and the counting already understand it.

I also considered a fourth is_check value to separate cached rows from rows waiting for a replay. Callers may test is_check against the existing values, and the reason can be derived from the item at the moment of the tap. Keeping three values is safer, and the toast helper simply asks the predicate which of the two existing messages applies. No new wording is needed.

The local list needs care. Its rows are already on the device, and CourseLocalVideoListFragment uses the same selection to pick rows for deletion. A stored session may well carry an old is_on_air value, and blocking it would make it impossible to delete. So the predicate returns false straight away when isFromLocal is set, and a cached local row keeps whatever is_check it has, as today.

There is one small difference in that list. An uncached live row at 2 whose is_on_air is not "2", or whose aliyun_id is empty, stays at 2 today and now returns to 0. That follows directly from live state playing no part there. A recorded video in the same situation is already cleared, so the two kinds of row now agree.

A row can also move from 1 to 2 during a bind, for example if refreshed data says the replay is gone. The bind does not report a new count at that moment, and the present code has the same property when a selected row turns out to be cached. I leave that alone, since calling back into the host while binding invites re-entrant layout work, and the next tap should report the right number anyway.

The two cache queries stay where they are. The bind still needs the list afterwards, so passing a boolean into the synchronisation step is enough and does not disturb that use. The comments do need attention: the file header ties 2 to the cache table alone, the row tap comment documents the missing toast, and the note on setIsEdit says every non-cached item returns to 0, which is wrong once uncached sessions can be held at 2.

Tests should pin down the state table: airing, not started and ended with an empty aliyun_id all reach 2 on bind and on select-all, while ended with an aliyun_id stays selectable. They should cover the isLive flag on a row whose play_type is not "1", and the release from 2 to 0 once the replay appears. They should check that the local list ignores is_on_air. Finally, for a cached ended session with a replay, both tap targets should show "视频已下载", and for one not yet started both should show "当前视频暂无回放，无法下载".

@@ -1,8 +1,9 @@
 /*
  * Binds course video and live-session rows into a list that doubles as a download picker, and
  * tracks per-row selection in each item's is_check field. is_check is 0 when unselected and 1 when
- * selected; it becomes 2 when a matching row exists in the local video cache table. convert
- * re-syncs that flag from the database on every bind before it draws the checkbox. Edit mode,
+ * selected; it becomes 2 when the row cannot be picked, either because a matching row exists in
+ * the local video cache table or because a live session has no replay yet. convert re-syncs that
+ * flag on every bind before it draws the checkbox. Edit mode,
  * select-all and getDownLoadList all read or rewrite the same flags. Click callbacks report the
  * selected count and hand rows off to the host screen through lambdas set by the setter methods.
  */
@@ -219,28 +220,9 @@
                 VideoCacheBeanDao.Properties.Parent_chapter_id.eq(mCateId),
                 VideoCacheBeanDao.Properties.Media_id.eq(item.id.toLong()),
                 VideoCacheBeanDao.Properties.Course_type.eq("1")).list()
-        // A cache hit marks the item as 2 so it cannot be selected again. On a miss, a stale 2 is
-        // cleared back to 0, except for live rows that are not an ended session with a replay.
-        if (list!= null && list.size > 0) {
-            if(!isFromLocal){
-                item.is_check = 2
-            }
-        } else {
-            if (item.is_check == 2) {
-                if (isLive || item.play_type == "1") {
-                    // only a finished live with a ready replay loses its cached mark
-                    when (item.is_on_air) {
-                            "2" -> {
-                                if (!TextUtils.isEmpty(item.aliyun_id)) {
-                                    item.is_check = 0
-                                }
-                            }
-                    }
-                }else{
-                    item.is_check = 0
-                }
-            }
-        }
+        // A cached row or a live session without a replay is held at 2 so it cannot be selected;
+        // a stale 2 is cleared back to 0 once neither applies.
+        syncCheckState(item, list!= null && list.size > 0)
 
         // In edit mode a cached row swaps the seconds area for a download-state label built from
         // the first cache row: is_done "1" means finished, anything else means in progress.
@@ -296,22 +278,7 @@
                     notifyDataSetChanged()
                 }
                 2 -> {
-                    if (isLive || item.play_type == "1") {
-                        when (item.is_on_air) {
-                            "1" -> {
-                                ToastUtils.showShort("当前视频暂无回放，无法下载")
-                            }
-                            "2" -> {
-                                if (TextUtils.isEmpty(item.aliyun_id)) {
-                                    ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                } else {
-                                    ToastUtils.showShort("视频已下载")
-                                }
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort("视频已下载")
-                    }
+                    showUnselectableToast(item)
                 }
             }
             // Runs after every tap, even when the flag did not change, so the host always gets the
@@ -319,8 +286,7 @@
             mCheckChangeListener?.invoke(getCheckSize())
         }
 
-        // In edit mode a row tap behaves like the checkbox. For a cached ended live with a replay,
-        // however, it shows no toast.
+        // In edit mode a row tap behaves like the checkbox, including the toast for items at 2.
         helper.itemView.setOnClickListener {
             if(isEdit){
                 when (item.is_check) {
@@ -333,20 +299,7 @@
                         notifyDataSetChanged()
                     }
                     2 -> {
-                        if(isLive || item.play_type == "1"){
-                            when (item.is_on_air) {
-                                "1" -> {
-                                    ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                }
-                                "2" -> {
-                                    if (TextUtils.isEmpty(item.aliyun_id)) {
-                                        ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                    }
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort("视频已下载")
-                        }
+                        showUnselectableToast(item)
                     }
                 }
                 mCheckChangeListener?.invoke(getCheckSize())
@@ -389,8 +342,42 @@
     }
 
     /**
+     * True for a live row that has nothing to download yet: airing, not started, or ended without
+     * an aliyun_id. Always false in the local list, where live state plays no part in selection.
+     */
+    private fun isReplayMissing(item: ItemVideoDetailsBean): Boolean {
+        if (isFromLocal || !(isLive || item.play_type == "1")) {
+            return false
+        }
+        return item.is_on_air != "2" || TextUtils.isEmpty(item.aliyun_id)
+    }
+
+    /**
+     * Brings is_check in line with the cache and the live state. Cached rows of the local list
+     * keep their value, because there the selection is made among cached rows.
+     */
+    private fun syncCheckState(item: ItemVideoDetailsBean, isCached: Boolean) {
+        if (isReplayMissing(item) || (isCached && !isFromLocal)) {
+            item.is_check = 2
+        } else if (!isCached && item.is_check == 2) {
+            item.is_check = 0
+        }
+    }
+
+    /**
+     * Tells the user why an item at 2 cannot be selected.
+     */
+    private fun showUnselectableToast(item: ItemVideoDetailsBean) {
+        if (isReplayMissing(item)) {
+            ToastUtils.showShort("当前视频暂无回放，无法下载")
+        } else {
+            ToastUtils.showShort("视频已下载")
+        }
+    }
+
+    /**
      * Leaving edit mode sets isSelectAll to true, so the setCheckAll call flips it to false and
-     * sets every non-cached item back to 0. The listener then receives 0.
+     * sets every item not at 2 back to 0. The listener then receives 0.
      */
     fun setIsEdit(isEdit : Boolean){
         this.isEdit = isEdit
@@ -415,27 +402,9 @@
                        VideoCacheBeanDao.Properties.Parent_chapter_id.eq(mCateId),
                        VideoCacheBeanDao.Properties.Media_id.eq(item.id.toLong()),
                        VideoCacheBeanDao.Properties.Course_type.eq("1")).list()
-               if (list!= null && list.size > 0) {
-                   if(!isFromLocal){
-                       item.is_check = 2
-                   }
-               } else {
-                   if (item.is_check == 2) {
-                       if (isLive || item.play_type == "1") {
-                           when (item.is_on_air) {
-                               "2" -> {
-                                   if (!TextUtils.isEmpty(item.aliyun_id)) {
-                                       item.is_check = 0
-                                   }
-                               }
-                           }
-                       }else{
-                           item.is_check = 0
-                       }
-                   }
-               }
-               // Cached items stay at 2 so they are neither counted nor offered for download
-               // again.
+               syncCheckState(item, list!= null && list.size > 0)
+               // Cached items and live sessions without a replay stay at 2, so they are neither
+               // counted nor offered for download.
                if(item.is_check != 2){
                    item.is_check = 1
                }
